The test of the favourite boards page opens that page once and reads it straight away. Nobody turns to the neighbouring page and comes back, which is an everyday gesture and a moment when a list can easily be filled a second time. The present checks would not notice a doubled board either, since they only ask whether its title is there at all. Please cover the round trip: after a visit to the first page, the favourite board must still be listed, exactly once, with the count still reading 1件. The existing checks should stay as strict as they are.

Today favoriteBoardsAreListed starts the app, clicks the Favourites entry, waits for the tab layout and selects the tab at index 1. After that it only polls the texts on the screen. The selection happens a single time, so nothing here exercises what the page does when the user goes to the tab at index 0 and comes back. If the page asks for its boards again on return and appends the answer to what it already holds, this test has no way of seeing it.

The second half of the gap is the kind of check. Suppose the screen reads as the count 1件, a group header, 電池の持ちについて and then 電池の持ちについて again. The present wait for 1件 is satisfied, because contains is true for a list with that text anywhere in it, and asking whether the title is contained gives true for two copies just as for one. With the new case, Collections.frequency on the same four texts gives 2 where 1 is expected, and the assertion fails with the whole list in its message. For the healthy screen, which has the title once, the frequency is 1 and the case passes.

I prefer a separate test to stretching the existing one. The first test says what a fresh page shows, and a failure there should not be mixed up with a failure of the return trip. Both need the same opening steps, though, so I move those into openBoardsPage, which starts the app, waits for the tab layout and selects the second tab. The wait has to stay in front of the lookup, because the layout exists only once the Favourites page is shown, and its comment moves along with it.

Turning the page needs some care. A TabLayout reports its new position as soon as select is called, so waiting on the selected position would be true at once and might let the test turn back before the first page has done anything. Instead turnTo posts a marker to the tab layout behind the selection and waits until that marker has run. Work that the selection put directly on the main thread's queue comes before it. This relies on runUntil letting the main thread's queue run while it polls, which it probably does, given that the existing waits depend on content arriving later. It also relies on the tab layout being attached to the window, which is likely by the time it is found on the started screen.

After the return I wait for the title and the count together. If the page empties itself and loads again, there can be a moment with neither, or with only one of them, and that is not a fault. The list is cleared at the start of each poll, so the frequency counts one reading of the screen and never a sum of several, whatever AppStartTest.texts does with a list that already has entries. The last reading is also the one that the assertion uses, so nothing can change between the wait and the check.

There is a limit I accept. The marker covers work already queued, not an answer from the server that comes in later, so a duplicate appended by a slow reload could still slip past. Waiting a fixed time would catch more of those, but it would make the test slower and less predictable. I also considered waiting for the title to vanish on the first page, but a pager may keep the neighbouring page in the view tree, and then that wait would never end.

What the case pins down is therefore small and clear: one board title and the count 1件 after a visit to the first page. The opening comment describes what this class checks, so it should mention the return visit as well. The first test keeps its waits and assertions and only gets its opened screen from the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Opens the Favourites tab on the main screen, switches its tab layout to the second page and
- * checks the board list and its count. The row-menu cases go to app.favorite3.FavoriteFragmentTest
+ * checks the board list and its count, also after a visit to the first page. The row-menu cases go
+ * to app.favorite3.FavoriteFragmentTest
  * with page index 1, the board title and MyRenbeRixNotificationSettingActivity. The deletion case
  * also passes the strings sortID and 24050001.
  */
@@ -18,7 +19,9 @@
 import com.alsano.kakakucomapp.view.myfavorite.bbs.MyRenbeRixNotificationSettingActivity;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,14 +30,8 @@
 public class BbsFavoriteFragmentTest {
     @Test
     public void favoriteBoardsAreListed() {
-        MainDrawerActivity main = AppStartTest.startMain();
-        main.findViewById(R.id.navigation_favorite).performClick();
+        MainDrawerActivity main = openBoardsPage();
         List<String> texts = new ArrayList<>();
-        // The tab layout exists only once the Favourites page is shown, so it is awaited before
-        // use; index 1 is its second tab.
-        AppStartTest.runUntil(() -> main.findViewById(R.id.historyTabLayout) != null);
-        TabLayout tabs = main.findViewById(R.id.historyTabLayout);
-        tabs.getTabAt(1).select();
         // Polls until the count header reads 1件.
         AppStartTest.runUntil(() -> AppStartTest.texts(main.getWindow().getDecorView(), texts).contains("1件"));
         // One favourite board (myfavorite.tsv); the header counts it.
@@ -44,6 +41,43 @@
         assertTrue(texts.toString(), texts.contains("電池の持ちについて"));
         // The boards come in groups by product, each under a header naming it.
         assertEquals("ミラーレス Z10 ボディ", texts.get(texts.indexOf("電池の持ちについて") - 1));
+    }
+
+    @Test
+    public void boardIsListedOnceAfterVisitingFirstPage() {
+        MainDrawerActivity main = openBoardsPage();
+        List<String> texts = new ArrayList<>();
+        AppStartTest.runUntil(() -> AppStartTest.texts(main.getWindow().getDecorView(), texts).contains("電池の持ちについて"));
+        TabLayout tabs = main.findViewById(R.id.historyTabLayout);
+        turnTo(tabs, 0);
+        turnTo(tabs, 1);
+        // The page may load again on return, so both texts are awaited in one fresh reading.
+        AppStartTest.runUntil(() -> {
+            texts.clear();
+            AppStartTest.texts(main.getWindow().getDecorView(), texts);
+            return texts.contains("1件") && texts.contains("電池の持ちについて");
+        });
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "電池の持ちについて"));
+    }
+
+    /** Starts the app and selects the second tab of the Favourites page. */
+    private static MainDrawerActivity openBoardsPage() {
+        MainDrawerActivity main = AppStartTest.startMain();
+        main.findViewById(R.id.navigation_favorite).performClick();
+        // The tab layout exists only once the Favourites page is shown, so it is awaited before
+        // use; index 1 is its second tab.
+        AppStartTest.runUntil(() -> main.findViewById(R.id.historyTabLayout) != null);
+        TabLayout tabs = main.findViewById(R.id.historyTabLayout);
+        tabs.getTabAt(1).select();
+        return main;
+    }
+
+    /** Selects a tab and waits until the work this queued on the main thread has run. */
+    private static void turnTo(TabLayout tabs, int index) {
+        AtomicBoolean settled = new AtomicBoolean();
+        tabs.getTabAt(index).select();
+        tabs.post(() -> settled.set(true));
+        AppStartTest.runUntil(() -> settled.get());
     }
 
     @Test
